Tapping a character on the poem screen plays its sound, but nothing on screen shows which character is sounding. On a long poem, a child who taps a character in the body, or in the title or author row, gets audio with no visual link back to the glyph. The tapped character should stand out while its sound plays and return to its normal colour when the sound finishes, fails or another character is tapped. Only one character should be marked at a time. Punctuation and padding slots, which have no real sound, should not be marked.

Every character on this screen is a TextView named wenzi inside a small vertical column, with its pinyin above it. Each one gets a click listener that calls playHanzi with a file name taken from a comma-separated list by index. There are four such loops: title, dynasty, author and body. playHanzi builds the spelling URL, calls videoPlayer.setUp and startPlayLogic, and switches the text-audio icon back to its play image. That is all the feedback there is. The glyph the child touched looks the same before, during and after its sound, so the screen gives no cue that ties the audio to the character.

The feature needs three pieces. First, a way to mark one TextView and remember how it looked. Second, the four listeners have to use it. Third, videoPlayer has to tell the activity when a sound ends so the mark can be taken off. Right now videoPlayer is built with no callback at all; only audioPlayer has a GSYSampleCallBack. So the character player needs its own callback with onAutoComplete and onPlayError. GSYSampleCallBack is already imported and already used in the same builder style in initAudioPlayer, so this adds no new dependency.

The colours differ between rows. Title, dynasty and author text uses #ff1c1c1c, and the body uses #767676. So I cannot restore a fixed colour. I store the colour from getCurrentTextColor at the moment of highlighting and put that value back when clearing. The order matters. highlightHanzi always clears any current mark first and only then reads the colour of the new view. If the same character is tapped twice, the first call restores its original grey before the second read, so the stored colour never becomes the highlight colour. For the highlight itself I use Color.parseColor with an orange, the same way the file already writes every colour inline.

The listeners already get the clicked view as v, and v is the wenzi TextView. So I pass v into the helper rather than capturing the local. playHanzi keeps its signature, since it is public and something else may call it. Adding the view to playHanzi would force every caller to supply one. A second playHanzi overload would just move the same two calls somewhere less obvious.

Ending the mark is the subtle part. When a child taps a second character before the first finishes, playHanzi calls setUp on the same player with a new URL. I do not want a late completion or error belonging to the first sound to clear the second character's mark. So playHanzi records the URL it started in hanziUrl. The callbacks go through onHanziFinished, which ignores any url that differs from hanziUrl. GSY probably passes the URL given to setUp as the first callback argument, since the audio player's callbacks receive it the same way. At startup hanziUrl is null. initVideoPlayer still calls startPlayLogic on an empty URL, which may end in onPlayError, but with hanziUrl null that simply clears a mark that does not exist.

Two characters can share a file name, for example repeated e2 entries. They then produce the same URL, and a completion cannot be told apart by URL. In that case setUp has already replaced the first sound, so the completion that arrives is most likely the new one, and clearing then is correct.

Punctuation needs care in the body. In 咏鹅 the file-name string is rewritten from "e2,e2,e2" to "e2, ,e2, ,e2" so the commas between the characters take an index. Assuming the first row starts with those entries, splitting it on "," gives "e2", " ", "e2", " ", "e2" at indexes 0 to 4. Today, tapping index 1, the comma after the first 鹅, calls playHanzi(" ", 0), and the only visible effect is that the text-audio icon is set to its play image. Under the new lines it still plays " ", exactly as before, because I keep the call unchanged. It also clears any earlier mark, because another sound has just replaced the marked one. The comma itself is not marked, because the helper treats a name that is empty after trim as a non-sound. Tapping index 0 plays "e2" and turns that 鹅 orange until its sound completes.

The body listener also handles an index past the row's file list by playing the empty name. That stays as it is. The empty string falls into the blank case, so nothing is marked, but the previous mark is cleared.

In the header rows the listeners only act when the index is inside the list: titlePinyins.length>index, index<agePinyins.length and writterPinyins.length>index. I keep those bounds exactly and put the highlight inside them, so an out-of-range tap still does nothing at all. It does not even clear an existing mark, which matches the idea that no new sound started. Take a title whose pinyin file list is one entry shorter than the title. Tapping the last character is a no-op today and stays a no-op.

I considered clearing the mark in onPause, or when the text audio starts in onEvent. onPause pauses videoPlayer and onResume resumes it, so the sound is paused rather than finished, and keeping the mark through that round trip is right. The two players run under different tags and positions. Starting the text audio probably does not stop a character sound that is mid-play. Clearing there would risk removing a mark while its sound is still audible, so I leave onEvent alone. Nothing in onDestroy needs changing, because the views go away with the activity.

Nothing else that callers see changes. The layouts keep the same children in the same order, so zhengwenLayout child counts stay as they are. The player tag, position and setUp arguments in playHanzi are unchanged. The play-icon behaviour is also untouched, since playHanzi still sets course_play last. The new fields are private, and playHanzi keeps its public signature.

A Robolectric test should open a poem and click a body character that has a real file name. It should then assert that the character's text colour differs from #767676. A second test should click another character and check that the first goes back to #767676 while the second is marked. A third should click a padding slot in 咏鹅 and check that its colour stays unchanged. Driving onAutoComplete through the player is harder under Robolectric. I probably need to fetch the callback from the built player, or accept covering only the tap-driven transitions there.

I also need to update the comments that describe the listeners. The body comment gets a clause saying blank names play without a mark. The new callback in initVideoPlayer explains why it compares URLs. The fields carry a doc comment saying what they hold and when they are reset, in the same style as the existing field comments.

One thing I still want to confirm is that onPlayError fires for the blank and empty URLs that body taps can produce. If it does not, those sounds never complete and the hanziUrl check never fires. That causes no harm here, because highlightHanzi has already cleared the previous mark and left none for blank names. So no mark can be left stranded by a sound that never reports back.

@@ -99,6 +99,15 @@
      */
     public int poetryId; //所选择项
 
+    /**
+     * The character whose sound videoPlayer is playing, the colour it had before it was marked,
+     * and the URL playHanzi last started; the mark is removed when that sound completes or fails,
+     * or when another character is tapped.
+     */
+    private TextView highlightedHanzi;
+    private int highlightedHanziColor;
+    private String hanziUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +257,19 @@
                 .setNeedLockFull(true) //是否需点击锁屏按钮锁屏
                 .setCacheWithPlay(true) //是否边播边缓存，
                 .setStartAfterPrepared(true) //准备完成后开始播放
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // Only the sound last started by playHanzi clears the mark, so a sound
+                        // replaced by a newer tap leaves the newer character marked.
+                        onHanziFinished(url);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        onHanziFinished(url);
+                    }
+                })
                 .build(videoPlayer);
 
         // Runs after build, so it overrides the builder's setIsTouchWiget(true) and leaves touch
@@ -403,8 +425,10 @@
                 wenzi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(titlePinyins.length>index)
+                        if(titlePinyins.length>index) {
+                            highlightHanzi(v, titlePinyins[index]);
                             playHanzi(titlePinyins[index], 0);
+                        }
 
                     }
                 });
@@ -479,8 +503,10 @@
                 wenzi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(index<agePinyins.length)
+                        if(index<agePinyins.length) {
+                            highlightHanzi(v, agePinyins[index]);
                             playHanzi(agePinyins[index], 0);
+                        }
 
                     }
                 });
@@ -534,8 +560,10 @@
                 wenzi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(writterPinyins.length>index)
+                        if(writterPinyins.length>index) {
+                            highlightHanzi(v, writterPinyins[index]);
                             playHanzi(writterPinyins[index], 0);
+                        }
                     }
                 });
             }
@@ -664,8 +692,11 @@
                     wenzi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An index past the row's file list plays the empty file name.
-                            playHanzi(index2<fileNames3.length?fileNames3[index2]:"", 0);
+                            // An index past the row's file list plays the empty file name; a
+                            // blank name (punctuation or padding) plays without being marked.
+                            String fileName = index2<fileNames3.length?fileNames3[index2]:"";
+                            highlightHanzi(v, fileName);
+                            playHanzi(fileName, 0);
                         }
                     });
                 }
@@ -717,12 +748,56 @@
         // orderNum 0.
         String url = ApiRequests.getSpellingAudioUrlIndexed(0, fileName, orderNum);
 
+        // Remembered so the player callbacks can tell this sound's end from an older one's.
+        hanziUrl = url;
+
         videoPlayer.setUp(url,  true, "");
         videoPlayer.setPlayPosition(1);
         videoPlayer.setPlayTag("hanzi");
         videoPlayer.startPlayLogic(); //开始播放
         // The text-audio button goes back to its play image when a character sound starts.
         playIcon.setImageResource(R.drawable.course_play);
+
+    }
+
+    /**
+     * 字音高亮
+     */
+    private void highlightHanzi(View view, String fileName) {
+
+        // Only one character is marked at a time, so the previous one gets its colour back first;
+        // the colour is read after that, so tapping the same character twice keeps its own colour.
+        clearHanziHighlight();
+
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
+
+        highlightedHanzi = (TextView) view;
+        highlightedHanziColor = highlightedHanzi.getCurrentTextColor();
+        highlightedHanzi.setTextColor(Color.parseColor("#ffe8541e"));
+
+    }
+
+    /**
+     * 字音结束
+     */
+    private void onHanziFinished(String url) {
+
+        if (hanziUrl != null && !hanziUrl.equals(url)) {
+            return;
+        }
+
+        clearHanziHighlight();
+
+    }
+
+    private void clearHanziHighlight() {
+
+        if (highlightedHanzi != null) {
+            highlightedHanzi.setTextColor(highlightedHanziColor);
+            highlightedHanzi = null;
+        }
 
     }
 
